The settings store can write and read values but offers no way to remove one. Signing a member out leaves the member key and secret in place. The only workaround is writing an empty string, which leaves rows behind and cannot be told apart from a deliberately stored value. Writing a null value inserts a fresh row holding null when the key has none.

We need a supported way to clear a setting so it reads back as absent. We also need a way to tell whether a setting, or the member's key-and-secret pair, is actually present. Sign-out should clear both credentials together.

Today the repository has three write paths: insertSetting, which always adds a row; updateSetting, which looks for any row with the key and either updates val on all of them or falls through to insertSetting; and the four typed setters that call updateSetting with literal keys. On the read side, getSettingValues collects every non-null val for a key and getSetting returns the first of them, or "" when the list is empty. The class comment already calls out that a null val is skipped, so "every stored val is null" and "no row" both read as "".

That existing read rule is the foundation I want to build on. There is no removal path at all. A sign-out flow has nothing better than setMemberKey("") and setMemberSecret(""). That leaves rows whose val is an empty string, and nothing can distinguish "the member has no key" from "the member's key happens to be empty". Passing null through updateSetting works by accident when rows exist, because ContentValues.put with a null String stores null. When no row exists, it goes to insertSetting and inserts a brand new row whose val is null, purely to record an absence.

The obvious alternative is a real delete of the rows. The helper's methods in use here are query, insert and update; a delete on it may well exist, but it is not one of the calls this class makes. Clearing by setting val to null fits what the class already does instead. getSettingValues already drops null vals, so getSetting already returns "" for such a key. Nothing on the read side has to change for a cleared key to look absent. The stored format stays exactly as it is: rows of key and val in tbl_setting, with val allowed to be null, which the existing comments already anticipate.

So the core addition is a clearSetting(key) method. It runs the same existence query that updateSetting runs, with the same columns, the same "key = ?" clause and the same selection argument. It closes the cursor, and if there are no rows it returns true without touching the table. There is nothing to clear, and inserting a placeholder would only grow the table. When rows exist it builds a ContentValues with putNull("val") and calls update with the same where clause, returning true when at least one row changed. putNull is part of the same ContentValues class the file already imports, so no new import is needed. The cursor is closed before the update rather than after, which keeps the method simpler than updateSetting's two separate close calls.

Next, updateSetting should stop creating null rows. I am adding a guard at the top: when value is null it returns clearSetting(key). For a key that has rows, the outcome is the same as today: val becomes null on every row and the result is true when a row changed. For a key with no rows, today inserts a row with a null val and returns true if the insert's row id is above zero. Afterwards it inserts nothing and returns true. The return value is true in both cases and reads give "" in both cases; the only difference is the absent row. Because the typed setters all go through updateSetting, setGcmKey(null) or setMemberKey(null) now clear rather than insert. That is worth stating in the setters' comment. The updateSetting doc comment also needs a sentence about the null case, since "if not, insertSetting adds a row" would otherwise be false for null.

To make a cleared value observable without comparing strings, I am adding hasSetting(key), which returns whether getSettingValues for the key is non-empty. I considered basing it on getSetting and checking for a non-empty string. That would treat a deliberately stored empty string as missing, and the whole point is to separate "cleared" from "stored as empty". With getSettingValues, a row whose val is "" counts as present, while a row whose val is null does not.

One edge here: getSettingValues adds "" in place of a row whose read throws, so such a row makes hasSetting return true. I am leaving that as is. Changing the exception path would alter what getSettingValues returns to its existing callers, and the task does not ask for that.

Then come the credential helpers, which are the reason the feature matters. clearMemberCredentials clears the member key and the member secret and returns true only when both succeed. It calls clearSetting twice into separate locals rather than chaining with &&, so a failure on the key does not skip clearing the secret. It also resets the static lastMemberKey to "". That field caches the last value getMemberKey read, and leaving the old key in it after sign-out would keep a stale credential in memory. hasMemberCredentials returns true only when both settings are present, since a key without its secret, or the reverse, is useless to the sign-in flow.

These helpers use memberKeyName and memberSecretName rather than literals. The existing setter comment warns that the setters' literal keys must match the getters' *Name fields. Reusing the fields means the new methods cannot drift from the getters. I am extending that comment to say the clear and presence methods follow the fields directly.

Two doc comments need mending. The class header says writes go through updateSetting, which updates or inserts. I am adding that a setting is cleared by nulling val rather than deleting its rows, so a cleared key reads back as "" just like one never written. getSetting's comment explains when "" comes back; I am noting there that a cleared key is one of those cases and that hasSetting tells a cleared key apart from a stored empty string. getSettingValues' own comment ("every non-null val") stays true untouched.

A concrete example with the stored key "member_secret" and val "secret-2". Currently the only path toward sign-out is setMemberSecret(""). It updates val to "", getMemberSecret returns "", and the row still reports a value: getSettingValues returns a one-element list holding "". After the change, clearMemberCredentials nulls val on that row. getSettingValues returns an empty list, getMemberSecret returns "", hasSetting("member_secret") is false, and hasMemberCredentials is false.

A second example: "gcmKey" has never been written and setGcmKey(null) is called. Currently the existence query finds no row, insertSetting puts a row with key "gcmKey" and a null val, and the call returns true. After the change the guard sends it to clearSetting, the query finds no row, nothing is written, and the call returns true. getGcmKey returns "" in both cases.

Existing callers keep their behaviour. The setters are only ever given real values where they are used, such as a generated UUID string and the received key and secret. The test that expects getMemberSecret to return "secret-2" after a write is unaffected because non-null writes take exactly the old path. Reads of "pushNotice" and most other keys go through the unchanged getSetting, and the read of "isDownloading" goes through the unchanged getSettingValues.

Tests should pin down a few things. After setMemberSecret("secret-2") then clearMemberCredentials(), getMemberSecret() returns "" and hasMemberCredentials() is false. clearSetting on a key with no rows returns true, and a later hasSetting on it is still false, because no placeholder row appears. updateSetting(key, "") makes hasSetting true while updateSetting(key, null) makes it false. Writing a value again after clearing makes getSetting return the new value, since the nulled row still exists and updateSetting updates it in place.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value settings as rows of the tbl_setting table, with columns key and val, through a
  * DatabaseHelper. Writes go through updateSetting, which updates the rows for an existing key or
- * inserts a new one. Reads return the first non-null val for a key, or "" when there is none. The
- * constructor stores the context and helper in static fields, so every instance uses the helper
- * from the latest construction.
+ * inserts a new one. A setting is cleared by setting val to null on its rows rather than deleting
+ * them, so a cleared key reads back as "" exactly like a key that was never written. Reads return
+ * the first non-null val for a key, or "" when there is none. The constructor stores the context
+ * and helper in static fields, so every instance uses the helper from the latest construction.
  */
 package app.storage;
 
@@ -90,7 +91,8 @@
 
     /**
      * Returns the first non-null val for the key. A "" result means the key has no row or every
-     * stored val for it is null.
+     * stored val for it is null, which is also what a cleared key gives. Use hasSetting to tell a
+     * cleared key apart from one that stores an empty string.
      */
     public String getSetting(String key) {
 
@@ -132,9 +134,14 @@
     /**
      * The query only tests whether a row with this key exists. If one does, update sets val on
      * every row with that key; if not, insertSetting adds a row. Returns true when at least one
-     * row changed or the insert succeeded.
+     * row changed or the insert succeeded. A null value clears the key through clearSetting
+     * instead, so no row holding a null val is ever inserted.
      */
     public boolean updateSetting(String key, String value) {
+
+        if (value == null) {
+            return clearSetting(key);
+        }
 
         DatabaseHelper db = database;
         String[] columnsToReturn = new String[]{"key", "val"};
@@ -155,10 +162,45 @@
         return inserted;
     }
 
+    /**
+     * Clears the setting by setting val to null on every row with this key, so getSetting returns
+     * "" for it afterwards and hasSetting returns false. No row is inserted for a key that has
+     * none. Returns true when the key has no rows or at least one row changed.
+     */
+    public boolean clearSetting(String key) {
+
+        DatabaseHelper db = database;
+        String[] columnsToReturn = new String[]{"key", "val"};
+        String whereClause = "key = ?";
+        String[] selectionArgs = new String[]{key};
+
+        Cursor bookCursor = db.query("tbl_setting", columnsToReturn, whereClause, selectionArgs, (String) null, (String) null, (String) null);
+        boolean hasRows = bookCursor.getCount() != 0;
+        bookCursor.close();
+        if (!hasRows) {
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.putNull("val");
+
+        return db.update("tbl_setting", values, whereClause, new String[]{key}) > 0;
+    }
+
+    /**
+     * Returns true when the key has at least one row with a non-null val. A cleared key and a key
+     * that was never written both return false; a key that stores an empty string returns true.
+     */
+    public boolean hasSetting(String key) {
+
+        return !getSettingValues(key).isEmpty();
+    }
+
 
     /**
      * The setters pass literal keys that must equal the getters' *Name fields, such as
-     * "member_secret"; changing one side alone splits reads from writes.
+     * "member_secret"; changing one side alone splits reads from writes. The clear and presence
+     * methods below use the *Name fields directly. Passing null to a setter clears the setting.
      */
     public boolean setDeviceId(String value) {
 
@@ -185,5 +227,29 @@
 
     }
 
+    /**
+     * Returns true only when both the member key and the member secret are stored, since one
+     * without the other cannot be used to sign in.
+     */
+    public boolean hasMemberCredentials() {
+
+        return hasSetting(memberKeyName) && hasSetting(memberSecretName);
+    }
+
+    /**
+     * Signs the member out by clearing both the member key and the member secret. Both are
+     * always attempted, even if the first fails. The cached last member key is reset as well.
+     * Returns true only when both settings were cleared.
+     */
+    public boolean clearMemberCredentials() {
+
+        boolean keyCleared = clearSetting(memberKeyName);
+        boolean secretCleared = clearSetting(memberSecretName);
+
+        lastMemberKey = "";
+
+        return keyCleared && secretCleared;
+    }
+
 
 }
